A person whose real name is blank becomes an attendee with a blank name, even when their OA name is filled in. Attendees should carry the OA name in that case, and screens should be able to read the same name from the person, so nobody appears nameless.

toAttendeeModel sets attendeeModel.name straight from realName, and realName defaults to an empty string. A person with only an oaName therefore becomes an attendee whose name is empty, although the very next assignment copies a usable oaName into the same model. Any screen that shows only the attendee's name probably shows a gap there.

I put the choice of name in a computed property on OtherPersonBean, displayName, and let toAttendeeModel read it. An inline condition in toAttendeeModel would fix the attendee, but PersonIconAdapter and SelectPersonAdapter also work with lists of OtherPersonBean, and they would need the same rule again if they show names. Filling realName itself with oaName is worse, because it would lose the fact that the real name is unknown. The property has a getter and no backing field, so it adds no state to the bean and follows later changes to either name. I do not fall back to bspId, because an identifier is not a name that a reader would recognise.

With realName "" and oaName "zhang.wei", the model's name is "" today and becomes "zhang.wei". With realName "Zhang Wei" and the same oaName, it is "Zhang Wei" both before and after. I test for blank rather than empty, so a realName of a single space also gives way to oaName. If both are blank, realName is returned unchanged, so a bean with default values still produces an empty name. attendeeModel.oaName keeps receiving oaName, so the name and the OA name are equal in the fallback case. A view that prints both would repeat the text, which still has to be checked.

A test should pin down four cases: a filled realName, an empty one with oaName set, a whitespace-only one with oaName set, and both blank. It should compare displayName with the name on the resulting model in each case, and confirm that realName itself stays untouched after the conversion.

@@ -18,6 +18,19 @@
     var selected = false
 
     /**
+     * Name to show for this person: realName, or oaName when realName is blank and oaName is not.
+     * When both are blank, realName is returned as it stands. Computed on each read, so it follows
+     * later changes to either name.
+     */
+    val displayName: String
+        get() {
+            if (realName.isBlank() && oaName.isNotBlank()) {
+                return oaName
+            }
+            return realName
+        }
+
+    /**
      * Only an int of exactly 1 restores true; any other value gives false. Null strings become
      * empty.
      */
@@ -33,12 +46,13 @@
     /**
      * The current user becomes the owner with reply ACCEPT, so isMe true gives acceptResult "1"
      * and role OWNER. Everyone else gets role PARTICIPANT and reply UNCERTAIN. The model's id is
-     * not set here.
+     * not set here. The model's name is displayName, so a person without a real name is listed
+     * under oaName.
      */
     fun toAttendeeModel(): AttendeeModel {
         val attendeeModel = AttendeeModel()
         attendeeModel.userId = bspId
-        attendeeModel.name = realName
+        attendeeModel.name = displayName
         attendeeModel.oaName = oaName
         attendeeModel.headUrl = portraitUrl
         if (isMe) {
